The order-relation notification handler only understands integer fields written as references to another multiRef. When a sender puts userIdType or updateType inline as element text, or omits one of them, handling fails. The notification is then never logged, and the error log fills with a string-index or null-pointer failure. An href written without the leading "#" loses its first character, so no multiRef matches and no reply is written at all. The handler should accept both the referenced and inline forms and take bare references as they are. Fields that are missing or unparsable should count as -1.

Today the matched multiRef's userIdType and updateType are read by taking the child element, reading its href attribute and calling substring(1) on it. The result goes to getIntValue. That chain assumes three things: the child exists, it carries an href, and the href starts with "#". SOAP encoding does not promise any of them. A value may be serialized inline, for example userIdType with xsi:type="xsd:int" and the text 1, with no href at all.

Take that inline case. DOM getAttribute("href") returns "" for the absent attribute, and "".substring(1) throws StringIndexOutOfBoundsException. By then recordSequenceId has been read, so the catch block still sends the reply with resultCode 0. The sender sees nothing wrong. But the receive_notify info line with the whole record is never written, and an error with a stack trace is logged instead. A missing userIdType element gives the same outcome through a NullPointerException on getAttribute. The notification is acknowledged but lost from the log, which is the only thing this handler does with it.

The request-level href has the mirror problem. The code drops the first character whenever the attribute is non-empty. "#id1" becomes "id1" correctly, but a bare "id1" becomes "d1". No multiRef has that id, so the loop never matches, recordSequenceId stays null and the response body stays empty. An href of just "#" becomes the empty string. That empty id would match any multiRef lacking an id attribute, because getAttribute("id") also returns "" there.

I want one rule for turning an href into an id and one rule for reading an integer field. For the id, a small static helper strips a leading "#" only if it is present. It returns null when nothing usable is left, and the request path keeps its existing fallback to "id0" on null. So "#id1" still gives "id1", "id1" now gives "id1", and both "" and "#" give "id0". I place this helper after escapeXml, next to the other small static string helper.

For the integer fields, a new private method takes the multiRef array, the matched multiRef and the field name. It returns -1 when the child element is missing. When the child has a usable reference, it delegates to getIntValue exactly as today. Otherwise it parses the child's own text. I considered teaching getIntValue itself about inline text, but its contract is a lookup by id across all multiRefs, and it is clearer to keep that intact. The choice between the referenced and inline forms belongs one level up, in the new method.

To avoid two copies of the parse-and-catch code, I pull the body of getIntValue's try block into a parseIntText helper. It takes an element and a fallback, trims the text content, parses it, and on NumberFormatException or DOMException prints the stack trace and returns the fallback. getIntValue passes its running ret as the fallback. That keeps its documented behaviour: the last parsable duplicate wins, a failure leaves the previous value, and the start is -1. The inline path passes -1.

Concrete values make the difference plain. A multiRef whose userIdType is href="#id1", with multiRef id1 containing " 2 ", gives userIdType=2 both before and after. An inline userIdType with text 1 and updateType href="#id2" pointing at 3 today logs no receive_notify line at all and records a StringIndexOutOfBoundsException. Afterwards it logs userIdType=1 and updateType=3 and sends the same reply. A request href of "id0" on a body whose multiRef has id "id0" today matches "d0", finds nothing and writes an empty response. Afterwards it matches and replies with that recordSequenceId.

Some edge cases deserve a decision. An inline element with non-numeric text prints a stack trace and yields -1, the same treatment a bad referenced value already gets. A field href of just "#" counts as no reference, so the element's own text is parsed. That text is normally empty, so the result is -1 rather than an exception. A reference to an id that no multiRef carries keeps yielding -1 from getIntValue. None of this touches the reply format, the resultCode or the namespace handling, so a server reading our answers sees exactly what it sees today for well-formed input.

I also correct the comments that become untrue. The class header says integer fields are resolved through a multiRef href lookup, and it should say they may be inline too. The comment above the request href says the first character is dropped, and it should describe the optional "#". getIntValue's javadoc stays accurate because its behaviour does not change.

A test should pin several things down. A notification with inline userIdType and updateType must produce the reply with its recordSequenceId, and the logged values should be the inline ones. A request href without "#" must still produce a reply. A request href of "#" must fall back to id0. A referenced field whose target is missing must come out as -1 without breaking the reply. The existing test drives service with a request and response pair, so these cases fit that same shape.

@@ -2,7 +2,8 @@
  * Receives a SOAP order-relation update notification over HTTP and always answers with a fixed
  * SOAP reply carrying resultCode 0. It reads the body as UTF-8 and parses it with external
  * entities and DTDs disabled. It then follows the request's href to the matching multiRef element.
- * Integer fields are resolved through a further multiRef href lookup in getIntValue, and the
+ * Integer fields are read inline from their element text or, when they carry an href, through a
+ * further multiRef lookup in getIntValue; missing or unparsable values become -1, and the
  * record is logged. Reply namespaces default to the two fields but are replaced by any that the
  * request declares. If an exception occurs, a reply is still written if recordSequenceId was
  * already read; otherwise the response body stays empty.
@@ -85,11 +86,9 @@
 				if (declaredNs1.length() > 0) ns1 = declaredNs1;
 			}
 			Element orderRelationUpdateNotifyRequest = XmlUtil.getFirstChildrenByName(orderRelationUpdateNotify, "orderRelationUpdateNotifyRequest");
-			String requestId = null;
-			// A reference such as "#id1" becomes "id1" by dropping the first character. Without an
-			// href, "id0" is assumed.
-			String href = orderRelationUpdateNotifyRequest.getAttribute("href");
-			if (href.length() > 0) requestId = href.substring(1);
+			// A reference such as "#id1" becomes "id1", and a bare "id1" without the leading "#" is
+			// taken as is. Without a usable href (absent, empty or just "#"), "id0" is assumed.
+			String requestId = toRefId(orderRelationUpdateNotifyRequest.getAttribute("href"));
 			if (requestId == null) requestId = "id0";
 			Element[] multiRefs = XmlUtil.getChildrenByName(body, "multiRef");
 			// Every multiRef whose id equals requestId is processed and answered, and multiRefs
@@ -100,8 +99,8 @@
 					if (declaredNs2.length() > 0) ns2 = declaredNs2;
 					recordSequenceId = XmlUtil.getFirstTextByName(multiRef, "recordSequenceId");
 					// 只处理这一个节点
-					int userIdType = getIntValue(multiRefs, XmlUtil.getFirstChildrenByName(multiRef, "userIdType").getAttribute("href").substring(1));
-					int updateType = getIntValue(multiRefs, XmlUtil.getFirstChildrenByName(multiRef, "updateType").getAttribute("href").substring(1));
+					int userIdType = getIntField(multiRefs, multiRef, "userIdType");
+					int updateType = getIntField(multiRefs, multiRef, "updateType");
 					String userId = XmlUtil.getFirstTextByName(multiRef, "userId");
 					String serviceType = XmlUtil.getFirstTextByName(multiRef, "serviceType");
 					String spId = XmlUtil.getFirstTextByName(multiRef, "spId");
@@ -152,6 +151,19 @@
 	}
 
 	/**
+	 * Reads an integer field of the matched multiRef. SOAP encoding allows the value either as a
+	 * reference to another multiRef (href="#id1") or inline as the element's own text, so both
+	 * forms are accepted. A missing element or an unparsable value gives -1.
+	 */
+	private int getIntField(Element[] multiRefs, Element multiRef, String name) {
+		Element field = XmlUtil.getFirstChildrenByName(multiRef, name);
+		if (field == null) return -1;
+		String refId = toRefId(field.getAttribute("href"));
+		if (refId != null) return getIntValue(multiRefs, refId);
+		return parseIntText(field, -1);
+	}
+
+	/**
 	 * Scans every element, so if several share the id the last parsable one wins. A parse or DOM
 	 * error is printed to stderr and leaves the previous value, starting from -1.
 	 */
@@ -159,16 +171,22 @@
 		int ret = -1;
 		for (Element multiRef : multiRefs) {
 			if (id.equals(multiRef.getAttribute("id"))) {
-				try {
-					ret = Integer.parseInt(multiRef.getTextContent().trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (DOMException e) {
-					e.printStackTrace();
-				}
+				ret = parseIntText(multiRef, ret);
 			}
 		}
 		return ret;
+	}
+
+	// 解析节点文本为整数，失败时打印异常并返回fallback
+	private int parseIntText(Element e, int fallback) {
+		try {
+			return Integer.parseInt(e.getTextContent().trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		} catch (DOMException ex) {
+			ex.printStackTrace();
+		}
+		return fallback;
 	}
 
 	// 转义XML特殊字符，null原样返回
@@ -189,6 +207,13 @@
 			}
 		}
 		return out.toString();
+	}
+
+	// 去掉引用前的"#"（没有"#"时原样使用），没有可用引用时返回null
+	private static String toRefId(String href) {
+		if (href == null) return null;
+		String id = href.startsWith("#") ? href.substring(1) : href;
+		return id.length() > 0 ? id : null;
 	}
 
 	/**
